The time range dialog always lets the user pick any minute from 00 to 59. For settings like a fence's active hours, nobody needs 22:58, and scrolling through sixty values to reach the half hour is tedious. Callers should be able to open the dialog with a coarser minute step, such as 5, 15 or 30, so that the minute columns show only those values and the confirmed times always land on them. Existing callers that do not ask for a step must keep exactly today's behaviour. A step that does not divide the hour evenly should be rejected.

Today each minute column is an ordinary NumberPicker with a range of 0 to 59, built by the `picker` helper. The value the user scrolls to is the minute itself. The confirm listener and `format` read that value directly. The constructor takes only the context, the initial range text and the `ConfirmAction`, so a caller has no way to ask for anything coarser.

I keep the three-argument constructor, because the fence edit screen calls it, and have it delegate to a new constructor that also takes an int `minuteStep`, passing 1. With a step of 1 everything below reduces to the present arithmetic, so that caller gets the same dialog, the same strings and the same `suffixTomorrow` result.

The picker itself suggests two ways to do this. One is `setDisplayedValues` with a prepared string array. The other is to make the picker's values indices and let the existing Formatter multiply by the step. I choose the second. The helper already installs a Formatter, so widening it to `value * step` is a two-token change. It also keeps the current default-locale `%02d` display for every step, whereas a displayed-values array would have to be built and formatted separately. So `picker` gains a `step` argument. The hour columns pass 1. The minute columns pass `minuteStep`, with a maximum index of `60 / minuteStep - 1` and an initial index of `times[...] / minuteStep`, still clamped by the existing `Math.min(max, value)`.

Because the picker now holds an index, every reader of a minute picker has to convert it back. I multiply by `minuteStep` in the two minutes-since-midnight sums in the confirm listener and in `format`. `format` still uses Locale.US and "%02d:%02d", so the output shape callers parse does not change.

Parsed minutes that are not on the step are rounded down by the integer division, not to the nearest step. Rounding to the nearest could give 60 for something like 58 with a step of 15, and that would need a carry into the hour, possibly past 23. Rounding down always stays inside the same hour, and the clamp keeps the existing guarantee for out-of-range text. The comment about "25:70" showing 23:59 would become false for coarser steps, so I reword it. The class Javadoc also gains a sentence about the step.

For the edge cases, a step must be at least 1 and must divide 60. Otherwise the last column value would not line up with the hour, and a step of 0 would divide by zero when the picker is built. The new constructor throws IllegalArgumentException in those cases, when the dialog is constructed rather than later in onCreate. That is a new exception only for the new constructor, and the old one can never trigger it. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate "whole hours only" choice. The anonymous Formatter captures `step`, so the parameter is declared final to match the file's anonymous-class style.

Two worked examples. With the text "08:07-22:58", the present code shows 08:07 and 22:58 and confirms exactly that. With the new code and a step of 15, the start minute index is 7 / 15 = 0 and the end index is 58 / 15 = 3. The columns show 00 and 45, and confirming without scrolling yields "08:00", "22:45" and false, since 480 is not greater than 1365. With "25:70" and a step of 5, the hour clamps to 23 as now, and the minute index 70 / 5 = 14 clamps to the maximum of 11. The dialog therefore shows 23:55 where the present code shows 23:59.

A test should pin down a few things. The three-argument constructor must still produce the exact strings it does today, for instance "08:30-22:15" confirming as "08:30" and "22:15". A step of 15 must round both parsed minutes down, and the confirm output must be a multiple of 15 minutes. A wrap-around range such as "22:00-06:00" must still report `suffixTomorrow` as true under a coarse step. Steps of 0, 7 and 45 must be rejected by the constructor.

@@ -32,16 +32,28 @@
  * Picks a start and an end time of day ("HH:mm" each). The pickers start from the first two
  * times found in timeRange (07:00 and 21:00 when there are fewer). Cancel calls onLeftClick,
  * confirm calls onRightClick with both times and whether the end falls on the next day.
+ * The minute columns offer only multiples of minuteStep (1 unless given), and a parsed minute
+ * that is not a multiple is rounded down to one.
  */
 public class TimeRangePickerDialog extends Dialog {
     private final String timeRange;
     private final ConfirmAction action;
+    private final int minuteStep;
     private NumberPicker startHour, startMinute, endHour, endMinute;
 
     public TimeRangePickerDialog(Context context, String timeRange, ConfirmAction action) {
+        this(context, timeRange, 1, action);
+    }
+
+    public TimeRangePickerDialog(Context context, String timeRange, int minuteStep, ConfirmAction action) {
         super(context, R.style.UIAlertViewStyle);
+        // The step has to divide the hour so the last column value plus one step lands on 60.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.timeRange = timeRange;
         this.action = action;
+        this.minuteStep = minuteStep;
     }
 
     public interface ConfirmAction {
@@ -86,12 +98,14 @@
 
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.setGravity(Gravity.CENTER);
-        // picker clamps values above the maximum, so "25:70" shows 23:59. The regex finds only
-        // digits, so no value is negative.
-        startHour = picker(23, times[0]);
-        startMinute = picker(59, times[1]);
-        endHour = picker(23, times[2]);
-        endMinute = picker(59, times[3]);
+        // picker clamps values above the maximum, so "25:70" shows 23:59 with a step of 1 and
+        // 23:55 with a step of 5. The minute pickers hold step indices, so a parsed minute is
+        // rounded down to the step. The regex finds only digits, so no value is negative.
+        int minuteMax = 60 / minuteStep - 1;
+        startHour = picker(23, times[0], 1);
+        startMinute = picker(minuteMax, times[1] / minuteStep, minuteStep);
+        endHour = picker(23, times[2], 1);
+        endMinute = picker(minuteMax, times[3] / minuteStep, minuteStep);
         pickers.addView(startHour);
         pickers.addView(text(":", 17, 0xFF333333));
         pickers.addView(startMinute);
@@ -127,8 +141,8 @@
                 dismiss();
                 // Both times become minutes since midnight. For 22:00 to 06:00 that is 1320 > 360,
                 // so suffixTomorrow is true. Equal times give false.
-                int start = startHour.getValue() * 60 + startMinute.getValue();
-                int end = endHour.getValue() * 60 + endMinute.getValue();
+                int start = startHour.getValue() * 60 + startMinute.getValue() * minuteStep;
+                int end = endHour.getValue() * 60 + endMinute.getValue() * minuteStep;
                 action.onRightClick(format(startHour, startMinute), format(endHour, endMinute), start > end);
             }
         });
@@ -137,10 +151,11 @@
     private String format(NumberPicker hour, NumberPicker minute) {
         // Locale.US keeps ASCII digits in the returned text, while the pickers display numbers in
         // the default locale.
-        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue());
+        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue() * minuteStep);
     }
 
-    private NumberPicker picker(int max, int value) {
+    // The picker holds values 0..max and shows each one multiplied by step.
+    private NumberPicker picker(int max, int value, final int step) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
         picker.setMaxValue(max);
@@ -150,7 +165,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.getDefault(), "%02d", value);
+                return String.format(Locale.getDefault(), "%02d", value * step);
             }
         });
         return picker;
